Tapping a coupon row or its delete button can report the wrong position and item once rows above it have been removed or inserted without that row being bound again. In that case the click can even fail with an out-of-range index. Clicks should always report the row's current position and item, and should do nothing while the row is being removed.

Both click listeners in `onBindViewHolder` capture the `position` argument of the bind. The comment above the `llShiyong` listener says this plainly: it reports that index until the row is bound again. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so a shifted row keeps its stale index. Its click then hands `clickHelp` the wrong position and, through `getItem(position)`, the wrong `CouponBean`. The delete path is the likely trigger. The fragment that builds this adapter probably removes the clicked item from its list, and that shifts every row after it.

Take three coupons and a delete tap on row 0, followed by a removal notification. The row that showed item 2 now sits at index 1, but its delete listener still holds 2. A second delete tap on it calls `getItem(2)` on a two-item list, which gives an out-of-range exception. Once each listener reads `getAdapterPosition()` from the holder at click time, that tap reports 1 and the coupon shown in the row.

I could call `notifyDataSetChanged` after every removal so that rows rebind, but that is the caller's business, and it would hide the fault instead of fixing it. Reading the holder's live position keeps the listeners correct no matter how the caller notifies. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after the data has changed before layout. In that case the listener should return early. In the delete path this check must come before `mark` and `delete` are hidden and before `setDeleteMode(false)`, so a dead row is left untouched. `RecyclerView` is already imported, so no new import is needed.

The outdated comment about the captured position has to change to match. A test should remove row 0 with `notifyItemRemoved` and then click the new row 0. It should check that `clickHelp` receives 0 and the matching item. It should also check that a click while the position is `NO_POSITION` does not reach `clickHelp`.

@@ -86,12 +86,16 @@
             final ViewHodler viewHolders = (ViewHodler)viewHolder;
 
             viewHolders.tvQuandes.setText(bean.getName());
-            // The listener is replaced on every bind and keeps the position given here, so it
-            // reports that index until the row is bound again.
+            // The listener reads the holder's current adapter position when clicked, so it still
+            // reports the right index after earlier rows were removed or inserted without a rebind.
             viewHolders.llShiyong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickHelp.onItemClick(view.getId(),position,getItem(position));
+                    int pos = viewHolders.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickHelp.onItemClick(view.getId(),pos,getItem(pos));
                 }
             });
             viewHolders.tvEndtime.setText(bean.getEndTime());
@@ -110,12 +114,17 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the live position; a row being removed has none and is left alone.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     ((DuiViewHolder) viewHolder).mark.setVisibility(View.GONE);
                     ((DuiViewHolder) viewHolder).delete.setVisibility(View.GONE);
                     // Delete mode on the item is cleared before clickHelp is called, so the
                     // callback sees the updated item.
-                    getItem(position).setDeleteMode(false);
-                    clickHelp.onItemClick(v.getId(),position,getItem(position));
+                    getItem(pos).setDeleteMode(false);
+                    clickHelp.onItemClick(v.getId(),pos,getItem(pos));
                 }
             });
             /**设置定位点为可见*/
